The component tests leave several parts of the wiring unpinned. Only the document module is checked against a null argument. Nothing checks that granting the camera permission stops further permission requests. Of the recorded HTTP requests, only the first is inspected, so the claim that the phone confirm posts under the phone record's id is never asserted directly. Nothing shows that separate inquiries stay separate, or that rebuilding the component starts from an empty server. Extend the tests to cover these points without loosening any existing check.

The test class exercises the component from four angles: the builder, a null context, the ID camera screen, and one HTTP round trip through the stub server. Three angles currently check less than they could, so I want to tighten the builder, camera and HTTP tests and then add new tests.

In the builder test, only `inquiryModule(null)` is asserted to throw `NullPointerException`. The builder has two other inputs that the `build` helper also passes: `dataModule` with a `PermissionLauncherModule`, and `contextSource`. A null check on one setter and not the others reads like an oversight. I will assert the same `NullPointerException` for `dataModule(null)` and `contextSource(null)`. The method name currently mentions only a "NullModule", so I will rename it to cover null inputs in general. Nothing else refers to a test method, so the rename is harmless. The existing missing-`ContextSource` check stays exactly as it is.

In the camera test, the CAMERA request is asserted once, while the permission is still denied. After `grantPermissions`, the test builds a front view and clicks a back view, but it never looks at `launched` again. If the workflow kept asking for CAMERA after the grant, or if building or clicking a view fired one of the document launchers, the test would still pass. Every launcher records into the one shared list, so one more `assertEquals(List.of(Manifest.permission.CAMERA), launched)` at the end pins that the grant ends the permission requests and that rendering, building and clicking launch nothing new. I think this is the intended behaviour, since the comment says the click runs only its own side's callback. I still have to confirm that the view's click does not route through a document launcher. If it did, this assertion would be the one to report it.

The HTTP test is the weakest part. One comment claims that "confirm" proves `phoneWorker` posts to a path ending in confirm under the phone record's id, but that claim rests only on the stub's status rule. The only request actually taken from the server is the first one. `MockWebServer.takeRequest` hands requests back in arrival order. The test issues the create, the status read, the phone submit and the phone confirm before it calls `takeRequest`, so the fourth request taken is the confirm, assuming each `execute` sends exactly one request, which it probably does. I will take the two middle requests and discard them. On the fourth I will assert method `POST`, a path ending in `/confirm`, and a path containing the phone record's id. That turns the comment's inference into a direct check, and the existing `Key-Inflection` assertion on the first request stays unchanged.

After the final unknown-id read, I also want `server.getRequestCount()` to equal 5: create, status, submit, confirm, and the failed read. The count proves that the 404 really came from one request reaching the stub. It rules out the status worker failing before any request goes out, or retrying. OkHttp does not retry a 404, so 5 is the number I expect.

The comment above `takeRequest` has to change. It currently says `takeRequest` returns the earliest request. That is still true, but the test now walks the whole sequence, so the comment should list the order. Otherwise the discarded takes look arbitrary.

Next come two new tests that the stub's described behaviour lets me state precisely. The first creates two inquiries from one component, with templates `tmpl_a` and `tmpl_b`. It asserts that their ids differ, and that each status read returns its own template. I read the second one first so that a stub or worker that simply returned the most recent record would fail. Today, with only `tmpl_1` ever created, a worker that ignored the id and returned the last record would pass. With the new test, reading `second` gives `tmpl_b`, and reading `first` must give `tmpl_a`, not `tmpl_b`.

That test also drains the first two requests and checks that each is a `POST` carrying `Key-Inflection: camel`. The existing test establishes the header only for a single create. Checking both creates shows the header is not attached only once per component. I deliberately make no claim about the header on the status reads, because nothing in the file says they carry it. The request count at the end is 4: two creates and two reads.

The second new test pins the promise in the `build` helper's own comment: each call installs a fresh `InquiryApiServer` with empty records, so no state carries over. I create an inquiry through one component, build again, and read the old id through the new component. The stub answers 404 for an id it has no record of, so the read must throw `IOException`, just as the unknown-id case does in the existing test. Then I create an inquiry through the rebuilt component and read its template back to show that the new server is working, not broken.

One edge case matters for that test. The stub may hand out ids from a counter, so the new create could reuse the old id. For that reason the stale read happens before any create on the rebuilt component. Once a new record exists, reusing the id would make the stale read succeed, so the order of the two steps is essential. Calling `build` twice in one test also sets the server property twice, but to the same `server.url("/")`, so nothing else shifts.

To keep the new tests short, I am adding two small helpers. One creates an inquiry and returns its id as a string. The other reads an inquiry's `templateId`. Both call the same `execute().body().get(...)` chain the existing test uses. They declare `throws Exception` because the existing test declares that, and I do not want to assume the narrowest exception type `execute` declares. `assertThrows` accepts a lambda that throws a checked exception, so `templateOf` works inside it.

I could instead fold the two-inquiry checks into the existing HTTP test. But that test is already a long chain whose request order I am now asserting. Adding creates would shift every `takeRequest` position and make the failure message less telling. Separate tests keep each property readable on its own.

New imports are needed for `assertNotEquals` and `RecordedRequest`, both from libraries the file already uses. The class comment should mention the null-input checks, the request-sequence checks, and the fresh-server guarantee, so that it still describes what the file covers. Nothing here changes the helpers `launcher` or `build`, the shared `launched` list, or any existing assertion, and the note claims nothing beyond the assertions actually added.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of how InquiryComponent is wired: builder checks, a null context, the camera
- * permission request and ID capture views, and the inquiry and phone HTTP round trip. The HTTP
+ * Robolectric tests of how InquiryComponent is wired: builder checks for missing and null inputs,
+ * a null context, the camera permission request and ID capture views, the inquiry and phone HTTP
+ * round trip with the order and shape of its requests, the separation of inquiries, and a fresh
+ * stub server on every build. The HTTP
  * tests run through InquiryApiServer on a MockWebServer rule. Every launcher handed to the
  * component records its input in one shared list, so tests can assert exactly what the SDK asked
  * to launch and in what order.
@@ -8,6 +10,7 @@
 package com.jalrador.sdk.inquiry.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,13 +82,23 @@
                 .inquiryModule(new DocumentLauncherModule(launcher(), launcher())).build();
     }
 
-    @Test
-    public void builderRefusesMissingContextSourceAndNullModule() {
+    private static String createdId(InquiryDependencies dependencies, String templateId) throws Exception {
+        return (String) dependencies.inquiryCreateWorker.create(templateId).execute().body().get("id");
+    }
+
+    private static String templateOf(InquiryDependencies dependencies, String id) throws Exception {
+        return (String) dependencies.inquiryStatusWorker.create(id).execute().body().get("templateId");
+    }
+
+    @Test
+    public void builderRefusesMissingContextSourceAndNullInputs() {
         // Leaving out contextSource fails only at build(), with a message naming ContextSource.
-        // Passing a null module to inquiryModule fails at once with NullPointerException.
+        // Passing null to any of the builder's setters fails at once with NullPointerException.
         assertTrue(assertThrows(IllegalStateException.class, () -> InquiryComponent.builder().build())
                 .getMessage().contains("ContextSource"));
         assertThrows(NullPointerException.class, () -> InquiryComponent.builder().inquiryModule(null));
+        assertThrows(NullPointerException.class, () -> InquiryComponent.builder().dataModule(null));
+        assertThrows(NullPointerException.class, () -> InquiryComponent.builder().contextSource(null));
     }
 
     @Test
@@ -116,6 +130,9 @@
         // building the front view runs nothing, and a click runs only its own side's callback.
         factory.buildView(workflow.render("back", () -> captured.add("back")), app).performClick();
         assertEquals(List.of("back"), captured);
+        // Once granted, CAMERA is not asked for again, and rendering, building and clicking the
+        // views launch nothing else, so the one permission request is still the only launch.
+        assertEquals(List.of(Manifest.permission.CAMERA), launched);
     }
 
     @Test
@@ -133,11 +150,51 @@
         // record's id.
         assertEquals("confirm", dependencies.phoneWorker.create((String) phone.get("id"), "123456").execute()
                 .body().get("status"));
-        // takeRequest returns the earliest recorded request, which is the create call, and it must
-        // carry Key-Inflection: camel.
+        // takeRequest returns requests in the order they were sent: the create, the status read,
+        // the phone submit and the confirm. The create must carry Key-Inflection: camel.
         assertEquals("camel", server.takeRequest().getHeader("Key-Inflection"));
+        server.takeRequest();
+        server.takeRequest();
+        // The confirm is a POST whose path ends in confirm and sits under the phone record's id.
+        RecordedRequest confirm = server.takeRequest();
+        assertEquals("POST", confirm.getMethod());
+        assertTrue(confirm.getPath().endsWith("/confirm"));
+        assertTrue(confirm.getPath().contains((String) phone.get("id")));
         // The stub answers 404 for an id it has no record of, and the status worker's execute
         // turns that into an IOException.
         assertThrows(IOException.class, () -> dependencies.inquiryStatusWorker.create("unknown").execute());
+        // The failed read still reached the stub as one request, with no retry.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void separateInquiriesKeepTheirOwnTemplates() throws Exception {
+        InquiryDependencies dependencies = build(() -> app).inquiryDependencies();
+        String first = createdId(dependencies, "tmpl_a");
+        String second = createdId(dependencies, "tmpl_b");
+        // Each create gets its own record, so the ids differ. Reading the later one first shows
+        // that a read follows its id rather than returning the most recent record.
+        assertNotEquals(first, second);
+        assertEquals("tmpl_b", templateOf(dependencies, second));
+        assertEquals("tmpl_a", templateOf(dependencies, first));
+        // Both creates went out first, each a POST carrying Key-Inflection: camel.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest create = server.takeRequest();
+            assertEquals("POST", create.getMethod());
+            assertEquals("camel", create.getHeader("Key-Inflection"));
+        }
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void rebuildingStartsFromAnEmptyServer() throws Exception {
+        String id = createdId(build(() -> app).inquiryDependencies(), "tmpl_1");
+        InquiryDependencies rebuilt = build(() -> app).inquiryDependencies();
+        // build installs a new InquiryApiServer, so the record made through the first component
+        // is gone, and reading it answers 404, which the status worker turns into IOException.
+        // This read comes before any create on the rebuilt component, in case ids are reused.
+        assertThrows(IOException.class, () -> templateOf(rebuilt, id));
+        // A record created after the rebuild reads back normally.
+        assertEquals("tmpl_2", templateOf(rebuilt, createdId(rebuilt, "tmpl_2")));
     }
 }
